When a text carries more than one LineHeightSpan, for example one per paragraph, the span itemizer reads line metrics only from the last span that `getSpans` returns. Every line covered by the other spans comes out with no metrics, so the dump shows no line height for those paragraphs.

Metrics should be collected from every line height span that carries them. Where two spans report the same lines, the later span should win, so a line never gets two sets of metrics. A span whose metrics cannot be read should be logged and skipped, and it should not stop the other spans.

Today `applyLineHeightSpan` asks the Spanned for all `LineHeightSpan` objects. It takes `lineHeightSpans[lineHeightSpans.length - 1]`, reads its `injectFontMetricsInt` field through `Reflector`, and inserts one `LineMetrics` run for each line item of that field. The comment says it plainly: earlier LineHeightSpans are ignored. The header comment of the class repeats that the LineMetrics come from the last LineHeightSpan.

That is a real gap. Styled text often attaches a line-height span per paragraph, because a single span over the whole text cannot give paragraphs different heights. In that case each span only knows about the lines of its own paragraph. Reading just the last one drops the metrics for every other paragraph. `SpanTextInfo` turns a run's `LineMetrics` into a line height, so those paragraphs end up with none.

A second weakness sits in the same method. One try block wraps the whole read. If the field is missing on a span, or holds the wrong type, nothing is inserted and the error is logged. Once several spans are read, one odd span must not cost the others their metrics. So the try belongs around the handling of each span.

The obvious fix is to loop over all spans and insert every line item. That is not enough. Two spans can cover the same paragraph, for instance a base span and an override, and both report the same layout lines. Each of those runs would then get two `LineMetrics`, and the consumer would see two heights where it expects one. Today that cannot happen, because only one span is read.

So I need a precedence rule, and the code already suggests one: the last span in `getSpans` order is the one that counts today. I walk the spans from the last to the first. I keep a list of line ranges already taken from later spans. A line item from an earlier span is used only if it shares no character with a taken range. The test is the usual half-open one, `item.start < range.end && range.start < item.end`.

The check runs only against ranges from other spans, never against items of the same span. Within one span, every item still goes in as it does today. Collecting a span's kept items first, and only then adding them to the taken list, gives exactly that.

An alternative is to override by exact `(start, end)` equality. That would let partly overlapping ranges from two spans both land on the same characters, and stack metrics again. Overlap is the safer test.

This ordering keeps today's behaviour as a special case. With one LineHeightSpan, the taken list is empty when that span is read. All its items are kept and inserted in their original order, so the runs come out exactly as now. With several spans, the last span's lines are all present exactly as today. The earlier spans only fill lines the later spans did not report.

Inserting the later span's items first does not disturb the order inside runs. The accepted ranges of different spans never overlap, so no run receives `LineMetrics` from two spans.

Take a 20-character text with two paragraphs. L1 covers [0,10) with lines [0,5) and [5,10). L2 covers [10,20) with lines [10,15) and [15,20), and `getSpans` returns L1 then L2. Today only L2 is read, so only [10,15) and [15,20) get `LineMetrics`, and the first paragraph has none. With the change, L2 is handled first and both its lines are kept. Then L1's [0,5) and [5,10) are checked against [10,15) and [15,20), find no overlap, and are inserted too, so all four lines carry metrics.

In a second case, L1 and L2 both cover [0,10) and both report [0,5) and [5,10). L2's items are kept. Both of L1's items overlap taken ranges and are dropped, so each run holds one `LineMetrics`, from L2, which is what today's code produces.

For errors, each span's read, filtering and insertion sit in their own try/catch. The same `Log.e("Pendah", "processLineHeight", e)` call runs as before, and then the loop moves to the next span. I add the kept ranges to the taken list before inserting them. A failure partway through insertion still leaves those lines claimed, so earlier spans do not slip metrics in beside them.

A null `injectFontMetricsInt` simply skips that span, as it skips the only span today. The copy of `getItems()` stays, so the loop never iterates the span's own list. Empty ranges are harmless to `insertSpan`, which already returns early for them, but the overlap test still matches one against any range that strictly contains its position. The call still runs after the replacement merge, so metrics are still kept out of replacement runs by `insertSpan`.

The method's javadoc and the class header have to describe the new rule instead of "the last LineHeightSpan". The comment about only the last span being used goes away with the code it describes. Nothing public changes: `buildSpanItems` keeps its signature, and `LineMetrics` keeps its fields.

A test should pin down four things. Two spans on separate paragraphs both yield metrics for all their lines. Two spans reporting the same lines yield exactly one `LineMetrics` per run, the one from the span that `getSpans` returns last. A span without the field is logged and skipped while another span's metrics still appear. A single span gives the same runs as before.

@@ -2,7 +2,8 @@
  * Splits a Spanned text into ordered, non-overlapping runs, each listing the spans that cover it.
  * buildSpanItems feeds each span with a non-empty range through insertSpan, which cuts existing
  * runs where a new range begins or ends. It then joins neighbouring runs cut from one replacement
- * span, and finally adds LineMetrics runs read from the last LineHeightSpan. A run holding a
+ * span, and finally adds LineMetrics runs read from every LineHeightSpan that carries them, a later
+ * span taking precedence over an earlier one on lines both report. A run holding a
  * ReplacementSpan keeps only that span: a later replacement clears the run's list, while other
  * spans are refused there.
  */
@@ -59,32 +60,55 @@
     }
 
     /**
-     * Reads per-line metrics from a field named injectFontMetricsInt on a LineHeightSpan and
-     * inserts each line's range as a LineMetrics run. A missing field, a wrong type or any other
-     * exception stops further insertion and is logged.
+     * Reads per-line metrics from a field named injectFontMetricsInt on every LineHeightSpan and
+     * inserts each line's range as a LineMetrics run. Spans are taken from the last to the first in
+     * getSpans order, and a line range that overlaps one already taken from a later span is left
+     * out, so the later span wins where two spans report the same lines. A missing field, a wrong
+     * type or any other exception on one span is logged and only that span is passed over.
      */
     private static void applyLineHeightSpan(Spanned spanned, List<SpanItem> items) {
         LineHeightSpan[] lineHeightSpans;
         if ((lineHeightSpans = spanned.getSpans(0, spanned.length(), LineHeightSpan.class)) != null && lineHeightSpans.length > 0) {
-            try {
-                // Only the last span in getSpans order is used; earlier LineHeightSpans are
-                // ignored.
-                LineHeightSpan span = lineHeightSpans[lineHeightSpans.length - 1];
-                LineHeightItem lineHeightItem;
-                if ((lineHeightItem = (LineHeightItem) Reflector.instance().on(span).field("injectFontMetricsInt").value()) != null) {
+            // Line ranges already taken from later spans; earlier spans may not cover them again.
+            List<LineHeightItem.Item> taken = new ArrayList<>();
+
+            for (int spanIndex = lineHeightSpans.length - 1; spanIndex >= 0; --spanIndex) {
+                try {
+                    LineHeightSpan span = lineHeightSpans[spanIndex];
+                    LineHeightItem lineHeightItem;
+                    if ((lineHeightItem = (LineHeightItem) Reflector.instance().on(span).field("injectFontMetricsInt").value()) == null) {
+                        continue;
+                    }
+
                     // Iterates a copy rather than the span's own list.
                     List<LineHeightItem.Item> lineItems = new ArrayList<LineHeightItem.Item>(lineHeightItem.getItems());
-
+                    // Checked only against other spans, so all items of one span go in as before.
+                    List<LineHeightItem.Item> kept = new ArrayList<>();
                     for (LineHeightItem.Item item : lineItems) {
+                        if (!overlapsAny(item, taken)) {
+                            kept.add(item);
+                        }
+                    }
+
+                    taken.addAll(kept);
+                    for (LineHeightItem.Item item : kept) {
                         insertSpan(items, item.start, item.end, new LineMetrics(item.top, item.ascent, item.descent, item.bottom));
                     }
-
-                }
-            } catch (Exception e) {
-                Log.e("Pendah", "processLineHeight", e);
-            }
-
-        }
+                } catch (Exception e) {
+                    Log.e("Pendah", "processLineHeight", e);
+                }
+            }
+        }
+    }
+
+    // Tells whether the line range shares at least one character with any range in the list.
+    private static boolean overlapsAny(LineHeightItem.Item item, List<LineHeightItem.Item> ranges) {
+        for (LineHeightItem.Item range : ranges) {
+            if (item.start < range.end && range.start < item.end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Adds the span's range to the ordered item list, splitting the items it overlaps.
